The code that decides whether this lambda's body runs or is skipped is spelled out twice, once for the list row and once for the push-channel layout. It uses bare numbers such as 6, 0x30, 0x93 and 146, and only one copy explains them. The two copies already differ in form, and a correction to one can easily miss the other. We want the bit layout and the skip rule stated in a single place with readable names, and the two variants told apart by name. Both variants must run and skip exactly as they do today.

Both branches of invoke open with the same job. The caller passes an int, changed, whose low bits say what it already knows about the two leading arguments. The branch fills in what the caller left blank, then asks the composer whether the body has to run. In the list-row branch the arguments are scope and index, and in the push-channel branch they are box3 and visible. Apart from the argument types, the arithmetic is identical.

The trouble is how that arithmetic is written. The tests are changed & 6 and changed & 0x30, the results are 4 or 2 and 32 or 16, and the decision is a comparison of dirty & 0x93 with 146. Mask and expected value are even in different bases, so seeing that 146 is 0x92, the mask without bit 0, takes a moment of conversion. The list-row branch explains this in comments, while the push-channel branch only refers back to it.

The copies have also drifted in form. The list-row branch assigns the comparison straight to shouldRun, whereas the push-channel one writes it as a conditional that yields true or a local called no. That local is always false, and unchangedBits is always 2. Both are declared at the top of invoke, well away from where they matter, and they look like variables that might change when they are really constants. The result is correct today, but a reader has to prove that twice.

The layout itself is regular, and that is what makes a shared form possible. Each argument owns two bits. The first argument's slot starts at bit 1 and the second's at bit 4. Inside a slot, 1 means same and 2 means changed. Shifted by 1 these give 2 and 4, and shifted by 4 they give 16 and 32, which are the present literals. The slot mask 3 becomes 6 and 0x30 in the same way, so nothing about the encoding needs to move.

I therefore name the two shifts, the slot contents and the skip pattern as private constants, and put the three steps into small static methods. isSlotEmpty tests whether the caller left a slot at zero, slotBits turns a comparison result into bits at the right place, and shouldRunBody applies the mask and calls shouldExecute. Each branch keeps only what is particular to it, namely which argument goes with which composer comparison.

I considered going one step further and having one method take the argument and do the comparison as well. I decide against it because the branches use three different calls: changed for scope and box3, changedInt for index and changedBoolean for visible. A shared method would have to box the int and the boolean, or take a callback, and it would widen the static type handed to changed. Keeping those calls in the branches leaves the same composer methods being called with the same types.

A small object that accumulates the dirty bits is another option, and it would read nicely. This code probably runs very often, though, since the list-row branch draws one row per index, and an allocation on every call for two integer operations is hard to justify. Static methods over plain ints cost nothing of the sort and hold no state that could leak between runs.

One property has to survive carefully: the comparison is made only when the caller left the slot empty. Composer comparisons most likely record a value as they go, so making one that was skipped before could disturb what is remembered. That is why the call stays inside the if, where it is evaluated only after isSlotEmpty returns true. The order is preserved too, with the first argument handled before the second and shouldExecute called after both.

Take changed = 0x80 in the list-row branch, with scope and index both unchanged. Today the first test ORs in 2 and the second 16, so dirty is 146, the masked value is 146 and shouldRun is false with a force bit of 0. In the new form slotBits gives 1 shifted by 1 and 1 shifted by 4, again 2 and 16. The masked value equals SKIP_BITS, and shouldExecute receives 0 and false as before.

Now let scope differ while index stays the same. Today dirty is 0x80 | 4 | 16, which is 148, and masking with 0x93 leaves 144, so shouldRun is true. The new form produces 2 shifted by 1 for the first slot, the same 148, and the same answer. With changed = 0 and nothing different, dirty is 18 in both forms. That is not 146, so the composer is told to run because bit 7 is missing.

That last case deserves a comment. Neither branch ever sets bit 7, so it can only arrive from the caller, and without it the skip pattern can never match. Bit 0 is the other special one: if it is set, the masked value cannot be 146 either, and the bit is also handed to shouldExecute separately. I describe both beside the constants, because a reader who sees only two argument slots would otherwise wonder where the rest of the mask comes from.

The cast to ComposerState now happens once, before the slot tests, and no longer at each use. Every path through either branch already reaches that cast, so a valid composer sees no difference. In the push-channel branch it stays below box3.getClass(), which keeps the null failure ahead of any composer call, as the comment there promises. The typed local keeps its name, composerState, so the code after the decision needs no adjustment.

The variant numbers get names for the same reason as the bits. The constructors store 0 and 1, and the switch matches 0 with no hint of which body that is. LIST_ROW and PUSH_CHANNEL are byte constants with those same values, so the public variant field holds what it always held. The push-channel body stays under default, because the field's documentation says any other value lands there, and I only reword that comment to use the names.

A test should pin the arguments that reach shouldExecute for each branch, with a recording composer if one can be substituted. Useful values of changed are 0, 0x80, 0x81 and 0xA6, each with equal and differing arguments where a comparison is made. With 0xA6 both slots are filled, so no argument comparison should happen before shouldExecute. There the masked value is 130 and the run flag is true. With 0x81 and equal arguments the force bit should be 1 and the flag true. The two branches should agree on every case, which is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * run. The generic fields hold different objects in each variant, so each branch casts them back
  * to what its constructor stored. Both branches follow the same steps: fold the caller's changed
  * bits into a dirty mask, let the composer decide whether to run, and otherwise skip to the group
- * end. Each branch returns UnitValue.INSTANCE.
+ * end. The layout of those bits and the rule for skipping are written once, in the constants and
+ * static methods of this class, and serve both branches. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,38 @@
 public final class ComposeLambda45 implements SuspendFunction4 {
 
     /**
-     * 0 for the list-row constructor and 1 for the push-channel constructor; any value other than
-     * 0 takes the default branch.
+     * Values of the variant field, one for each constructor.
+     */
+    private static final byte LIST_ROW = 0;
+    private static final byte PUSH_CHANNEL = 1;
+
+    /**
+     * Bit 0 of the changed bits. It describes no argument and is handed to the composer by itself.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Shifts of the two-bit slots for the first argument (bits 1-2) and the second (bits 4-5).
+     */
+    private static final int FIRST_ARGUMENT = 1;
+    private static final int SECOND_ARGUMENT = 4;
+    /**
+     * Contents of a slot before shifting. A slot left at zero means that the caller has not
+     * compared the argument.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 3;
+    /**
+     * The arguments call for no run only when the dirty bits under SKIP_MASK equal SKIP_BITS, that
+     * is, bits 1, 4 and 7 are set and bit 0 is clear. Bit 7 is never set in this class, so it has
+     * to come from the caller.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 0x92;
+
+    /**
+     * LIST_ROW (0) for the list-row constructor and PUSH_CHANNEL (1) for the push-channel
+     * constructor; any value other than LIST_ROW takes the default branch.
      */
     public final byte variant;
     /**
@@ -40,7 +71,7 @@
      * Builds variant 1, storing the controller in callback and the string in extra.
      */
     public ComposeLambda45(PushChannelState pushChannelState, MutableObservableValue visibleState, SheetController sheetController, boolean z, String str) {
-        this.variant = 1;
+        this.variant = PUSH_CHANNEL;
         this.source = pushChannelState;
         this.state = visibleState;
         this.callback = sheetController;
@@ -55,11 +86,9 @@
         Object extra = this.extra;
         Object callback = this.callback;
         Object source = this.source;
-        boolean no = false;
-        int unchangedBits = 2;
         Object state = this.state;
         switch (variant) {
-            case 0:
+            case LIST_ROW:
                 {
                     ListItemScope scope = (ListItemScope) obj;
                     int index = ((Number) obj2).intValue();
@@ -67,25 +96,15 @@
                     int changed = ((Number) obj4).intValue();
                     DeepLink2 onClick = (DeepLink2) callback;
                     List list = (List) state;
-                    int dirty;
-                    // Bits 1-2 describe the first argument: when the caller left them at zero, the
-                    // composer is asked and 4 (changed) or 2 (same) is ORed in. Bits 4-5 do the
-                    // same for the second argument with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerState) composer).changed(scope) ? 4 : unchangedBits);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerState) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 0, 1, 4 and 7, and shouldRun is false only when the
-                    // result is 146. For example, changed=0x80 with scope and index both unchanged
-                    // gives dirty 0x80|2|16 = 146.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     ComposerState composerState = (ComposerState) composer;
-                    if (composerState.shouldExecute(forceBit, shouldRun)) {
+                    int dirty = changed;
+                    if (isSlotEmpty(changed, FIRST_ARGUMENT)) {
+                        dirty |= slotBits(composerState.changed(scope), FIRST_ARGUMENT);
+                    }
+                    if (isSlotEmpty(changed, SECOND_ARGUMENT)) {
+                        dirty |= slotBits(composerState.changedInt(index), SECOND_ARGUMENT);
+                    }
+                    if (shouldRunBody(composerState, dirty)) {
                         // The row is looked up by index in the source list, so index must be
                         // within that list's bounds.
                         ListRowItem item = (ListRowItem) ((List) source).get(index);
@@ -122,20 +141,15 @@
                     // getClass throws NullPointerException if box3 is null, before any composer
                     // call is made.
                     box3.getClass();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerState) composer).changed(box3) ? 4 : unchangedBits);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerState) composer).changedBoolean(visible) ? 32 : 16;
-                    }
-                    // The same mask test as in variant 0, applied here to box3 and visible.
-                    boolean shouldRun = (dirty & 0x93) != 146 ? true : no;
-                    int forceBit = dirty & 1;
                     ComposerState composerState = (ComposerState) composer;
-                    if (composerState.shouldExecute(forceBit, shouldRun)) {
+                    int dirty = changed;
+                    if (isSlotEmpty(changed, FIRST_ARGUMENT)) {
+                        dirty |= slotBits(composerState.changed(box3), FIRST_ARGUMENT);
+                    }
+                    if (isSlotEmpty(changed, SECOND_ARGUMENT)) {
+                        dirty |= slotBits(composerState.changedBoolean(visible), SECOND_ARGUMENT);
+                    }
+                    if (shouldRunBody(composerState, dirty)) {
                         PushChannelState pushChannelState = (PushChannelState) source;
                         // Both booleans come from negating the same observable, which is read
                         // twice, and they are passed as separate arguments.
@@ -159,11 +173,36 @@
     }
 
     /**
+     * Tells whether the caller left the slot at this shift at zero, so that the argument still has
+     * to be compared through the composer.
+     */
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    /**
+     * Turns a comparison result into slot bits: 4 or 2 for the first argument, 32 or 16 for the
+     * second.
+     */
+    private static int slotBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. For example, changed=0x80 with both arguments
+     * unchanged gives dirty 0x80|2|16 = 0x92, the one masked value that calls for no run.
+     */
+    private static boolean shouldRunBody(ComposerState composerState, int dirty) {
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_BITS;
+        return composerState.shouldExecute(dirty & FORCE_BIT, shouldRun);
+    }
+
+    /**
      * Builds variant 0 from the item list, the row flag, the selected list, the click callback and
      * the holder.
      */
     public ComposeLambda45(List items, boolean z, List selected, DeepLink2 onClick, MutableObservableValue holder) {
-        this.variant = 0;
+        this.variant = LIST_ROW;
         this.source = items;
         this.flag = z;
         this.state = selected;
